The category list's paging goes wrong when requests overlap or when the server reports the end of the data. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list and moves the page counter on. The result is duplicated rows and a page that never gets loaded. A load-more reply that says there is no more data also advances the counter, so a later load-more skips a page. Stale replies should be ignored, and the page counter should only move when a page was actually shown.

The fragment keeps one cursor, currentPage, which both refresh and load-more read when they build the request. onRefresh sets it to 1 and calls initData with isRefresh true. onLoadMore calls initData with isRefresh false and leaves the cursor alone. Whatever reply comes back, onSuccess runs currentPage++ first, before the body is parsed. Only after that does it check the reply's code and decide whether to clear and append. The reply itself says nothing about which request it answers. Any reply that arrives is treated as belonging to the current list.

That is the root of the first problem. Suppose two pages are loaded, so currentPage is 3, and the user scrolls and starts a load-more for page 3. Before it answers, they pull to refresh, which resets currentPage to 1 and sends page 1. If the refresh reply arrives first, the list becomes page 1 and currentPage becomes 2. Then the old load-more reply arrives, appends page 3's rows and bumps the cursor to 3. The next load-more asks for page 3 again. The list ends up with page 1, page 3 and page 3, and page 2 is never requested. If the load-more reply arrives first instead, it is appended to the old list just before the refresh clears it. It still bumps the cursor, so the refresh leaves currentPage at 3 instead of 2 and page 2 is skipped again.

There is a related hole in onLoadMore. The guard there checks canLoadMore and that the adapter has rows. While a refresh is pending, the old rows are still there, and currentPage has already been reset to 1. A load-more fired in that window sends page 1 with isRefresh false, and its reply appends page 1 on top of whatever the refresh produces. I do not want to rely on IRecyclerView suppressing load-more during a refresh. It probably does not guarantee it.

The second problem is the cursor on end-of-data. The existing comment admits it: the increment happens before parsing, so a reply with code -1 still moves the cursor. So does a reply with no body. With pages 1 and 2 loaded, currentPage is 3. A load-more that gets -1 makes it 4, and if more goods appear later, page 3 is never asked for. The comment says a refresh resets the cursor anyway, but plain scrolling never triggers a refresh.

For stale replies I am choosing a generation counter over tracking the requested page. requestGeneration is incremented each time a refresh request is actually sent. Each request captures the value it was sent under in a final local that the callbacks close over. On success or error, a reply whose generation no longer matches returns at once. It touches neither the list, the cursor nor the indicators, because the newer refresh owns those. I considered remembering the requested page and dropping replies whose page no longer matches currentPage. But that breaks exactly in the overlap case above: a stray page-1 load-more would consume the cursor, and the refresh reply would then be dropped with its spinner still running. The generation check answers the real question, whether this reply belongs to the list now on screen.

To close the load-more-during-refresh window, I add refreshPending. It is set next to the generation bump inside the connected branch of initData, so an offline refresh never sets it. It is cleared in both callbacks of the current refresh, where setRefreshing(false) is already called. onLoadMore then refuses while it is true. I clear the flag before the reply is parsed. Then a refresh reply whose code fails Integer.parseInt still releases load-more, just as it already stops the spinner. Two refreshes in a row behave sensibly. The first reply is dropped, the flag stays set, and the second reply clears it and stops the spinner.

For the cursor, I move currentPage++ to just after message.addAll in the branch that appends. A reply with code -1 or a missing body now leaves the cursor unchanged, so the next load-more asks for the same page again. This mirrors what onError already promises for failures. After the page-3-returns-minus-one example, currentPage stays 3 instead of becoming 4. The refresh path is unchanged in effect: a good refresh reply clears, appends and leaves the cursor at 2.

A dropped stale success returns before the delayed footer reset is scheduled. That is fine, because onRefresh already set the footer to GONE when the newer refresh began. A dropped stale error likewise skips its footer reset. The code -1 toast, the body-null handling, the share listener and the request parameters are untouched. The page sent is still currentPage at send time. I also have to correct four comments: the field comment on currentPage, which says every successful response adds one; the comment above the old increment, which goes away with it; the onLoadMore guard comment, which gains the refresh condition; and the onError comment, which gains the case of a failure replaced by a newer refresh.

A test should pin down a few things, each against replies delivered out of order. A load-more reply delivered after a newer refresh leaves the list as the refresh built it, with currentPage at 2. A code -1 reply leaves currentPage unchanged. onLoadMore sends nothing while a refresh is pending and works again once that refresh answers, whether it succeeds or fails. Two overlapping refreshes should yield exactly one page-1 list.

@@ -63,10 +63,22 @@
     private LoadMoreFooterView loadMoreFooterView;
     private WuShengGouAdapter adapter;
     /**
-     * Next page to request, counted from 1. onRefresh resets it to 1 and every successful response
-     * adds one. So after a refresh it reads 2, and the following load-more asks for page 2.
+     * Next page to request, counted from 1. onRefresh resets it to 1 and every reply whose page is
+     * appended adds one. So after a refresh it reads 2, and the following load-more asks for page 2.
+     * A reply that ends paging or carries no body leaves it as it is.
      */
     private int currentPage = 1;
+    /**
+     * Counts refresh requests. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh has started is dropped, so it can neither append to nor
+     * advance the list that the refresh replaces.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its reply or error arrives. Load-more
+     * is held back meanwhile, because it would ask for the same page 1 the refresh is fetching.
+     */
+    private boolean refreshPending = false;
     /**
      * The same instance is given to the adapter in initView. It is only changed in place, by clear
      * and addAll before notifyDataSetChanged, and is never reassigned.
@@ -120,6 +132,11 @@
      */
     private void initData(final boolean isRefresh, final int page_id) {
         if (Ap.isNetworkConnected()) {
+            if (isRefresh) {
+                requestGeneration++;
+                refreshPending = true;
+            }
+            final int generation = requestGeneration;
             String strUrlPath = getString(R.string.TaoBaoURL) + "/taobao/queryCategoryGoods.do";
             HashMap<String, String> map = new HashMap<>();
             map.put("token", AppPreferences.loadTicket());
@@ -136,9 +153,11 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // Advanced before the reply is parsed, so it also moves on when the reply's
-                    // code says there is no more data; a refresh resets it anyway.
-                    currentPage++;
+                    // A reply to a request sent before the latest refresh belongs to a list that
+                    // no longer exists; the newer refresh handles the indicators itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The footer is hidden after a 1.5 s delay, so a load-more spinner stays
                     // visible briefly after the data arrives.
                     new Handler().postDelayed(new Runnable() {
@@ -150,6 +169,7 @@
                     // Only a refresh stops the pull indicator; load-more progress is shown by the
                     // footer handled above.
                     if (isRefresh) {
+                        refreshPending = false;
                         iRecyclerView.setRefreshing(false);
                     }
                     Log.d(TAG, s.toString() + "---------");
@@ -171,6 +191,9 @@
                             message.clear();
                         }
                         message.addAll(messages.getBody().getData());
+                        // Only a page that was actually appended moves the cursor on, so a reply
+                        // that ends paging or has no body lets the next load-more ask again.
+                        currentPage++;
                         adapter.notifyDataSetChanged();
                         // Set again after every appended page. The listener reads the list when
                         // clicked, not when set, so it covers every row loaded so far.
@@ -224,12 +247,17 @@
                 }
 
                 // On failure only the indicators are reset. The list and currentPage stay as they
-                // were, so the next load-more requests the same page again.
+                // were, so the next load-more requests the same page again. A failure of a request
+                // that a newer refresh replaced leaves the indicators to that refresh.
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     if (isRefresh) {
+                        refreshPending = false;
                         iRecyclerView.setRefreshing(false);
                     }
                 }
@@ -292,9 +320,10 @@
 
     @Override
     public void onLoadMore() {
-        // Acts only when the footer allows it and at least one row exists, so no load-more is sent
-        // before the first page has arrived.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Acts only when the footer allows it, at least one row exists and no refresh is waiting
+        // for its reply, so no load-more is sent before the first page has arrived and none asks
+        // for the page a pending refresh is already fetching.
+        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0 && !refreshPending) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (Ap.isNetworkConnected()) {
                 initData(false ,page_id);
